Two groups of text keys come in counted variants. The categories action has separate keys for zero, one and many categories. The attributes summary has keys for one and many, and no key for zero. Today each screen that shows a count has to branch on the number itself and pick the right constant. That logic is easy to get wrong, for example by using the _n key for a single item or by missing that zero attributes needs a different text. I want one shared, documented way to get the correct key for a given count, so that all screens choose the same variant.

The interface is a flat list of String constants. Two groups among them are really one text each, split by count. APPS_ACTION_SHOWRESULTSFROMCATEGORIES_0, _1 and _N map to the values ending in _0, _1 and _n. APPS_ATTRIBUTES_NUMBEROFSELECTED_1 and _N map to the values ending in _1 and _n. The comments warn that a lookup must use the exact variant, and that the attributes group has no _0 key. So every caller that shows a count has to turn the number into the right constant on its own, and nothing in the interface helps with that.

That is the gap. Choosing a variant is not a fact about any one screen. It is a fact about how these keys are laid out. The mapping is zero to _0, one to _1 and anything larger to _n, and it belongs next to the keys. Where several callers each hold their own copy of the rule, they can drift apart. The attributes case is the easiest to get wrong. A caller that copies the categories branch would ask for a _0 variant that does not exist. The right text for zero selected attributes is probably the existing APPS_ATTRIBUTES_NONE, "apps.attributes.none".

The interface can hold the rule itself as two static methods: one for the categories action and one for the selected-attributes summary. Each takes an int count and returns one of the existing constants. A generic helper would take a base key and a count and glue on a suffix. I reject that option. It would build key strings at run time, so the compile-checked constants that the header comment promises would lose their point. It would also need a special case for the missing _0 of the attributes group. Returning the declared constants keeps every key that can come back visible and checked by the compiler.

Interfaces can have static methods from Java 8 on. That is probably the level the project builds at, but it still has to be checked. One detail matters for any class that implements the interface to reach the constants without a prefix. Static interface methods are not inherited, so such a class must call them qualified with TextId. I mention the methods in the header comment. Unlike the constants, a call to them is not inlined into the caller. The method bodies live in the interface. If the mapping or one of the returned values changes, only the interface needs recompiling and callers pick up the change. The header's warning about recompiling users stays true for direct use of the constants.

Edge cases: a negative count is a bug in the caller, not a state that any text describes. Quietly mapping it to the zero variant would hide that bug. Both methods therefore throw IllegalArgumentException and name the count in the message. Zero is handled explicitly in both methods. For the categories group it selects APPS_ACTION_SHOWRESULTSFROMCATEGORIES_0. For the attributes group it selects APPS_ATTRIBUTES_NONE. One selects the _1 constant and every larger count selects _N. There is no upper bound, so Integer.MAX_VALUE also gives _N.

Some examples. Today a caller with 0 categories has to write its own branch to land on "apps.action.showresultsfromcategories_0". With the new method, count 0 returns exactly that value, count 1 returns "apps.action.showresultsfromcategories_1", and count 5 returns "apps.action.showresultsfromcategories_n". For attributes, count 0 now returns "apps.attributes.none", count 1 returns "apps.attributes.numberofselected_1", and count 3 returns "apps.attributes.numberofselected_n". Count -1 in either method throws IllegalArgumentException with the message "count must not be negative: -1".

Nothing existing changes. No constant is renamed, no value is touched, and the methods only return constants that are already declared. Any caller that uses the constants directly compiles and behaves as it does today. Nothing that the text store, and probably the server, relies on moves, because the key strings stay the same.

Some comments need updating so that they stay accurate. The categories comment gets a sentence pointing to the helper. The attributes comment already notes that there is no _0 key. It now also says that the helper maps zero to APPS_ATTRIBUTES_NONE. The comment on APPS_NOTIFICATION_DELETE calls it the last constant and says new keys can be appended anywhere. Methods will follow it, so I reword that comment: the constant is still the last one, the count helpers come after it, and new keys go among the constants. The header gains a short note on the helpers and how they differ from inlined constants.

I put both methods at the end of the interface rather than beside their key groups. The body of the interface is a list of constants, and a reader scanning for keys should not have to step over method bodies. The comments next to each group point to the matching method, which keeps them easy to find.

A test should pin down the full mapping for each method. For categories it should check 0, 1, 2 and a large count. For attributes it should check 0, 1 and 2, with 0 returning APPS_ATTRIBUTES_NONE rather than any numberofselected key. Both methods should be checked to reject -1. The test should also compare each result by identity or equality with the declared constant, so that a later change to a value cannot leave a method returning a stale literal.

@@ -5,6 +5,8 @@
  * class that uses it. After a value changes, every user must be recompiled, or it keeps the old
  * key. Most values are the name lowercased with each underscore turned into a dot, but several are
  * not, so match keys by value rather than by name.
+ * Two static methods at the end pick the counted variant of a key from a number. A call to them
+ * is not copied into the caller, so the choice of variant always follows this interface.
  */
 package ch.pelnebex.pelnebex.common;
 
@@ -34,7 +36,8 @@
     /**
      * These three keys differ only by the suffix _0, _1 or _n, and that underscore stays in the
      * value instead of becoming a dot. A lookup must use the exact variant, and APPS_ACTIVATED
-     * between them is unrelated.
+     * between them is unrelated. To choose the variant from a number of categories, call
+     * showResultsFromCategoriesKey.
      */
     String APPS_ACTION_SHOWRESULTSFROMCATEGORIES_0 = "apps.action.showresultsfromcategories_0";
     String APPS_ACTIVATED = "apps.activated";
@@ -190,7 +193,7 @@
     String APPS_ATTRIBUTES_NONE = "apps.attributes.none";
     /**
      * As with the categories variants, the _1 and _n suffixes stay as written. There is no _0 key
-     * here.
+     * here; numberOfSelectedAttributesKey maps a count of zero to APPS_ATTRIBUTES_NONE instead.
      */
     String APPS_ATTRIBUTES_NUMBEROFSELECTED_1 = "apps.attributes.numberofselected_1";
     String APPS_ATTRIBUTES_NUMBEROFSELECTED_N = "apps.attributes.numberofselected_n";
@@ -214,8 +217,45 @@
     String APPS_NOTIFICATION_DELETEALL = "apps.notification.deleteall";
     String APPS_NOTIFICATION_EDIT_SHORT = "apps.notification.edit.short";
     /**
-     * This is the last constant, and order does not affect any value, so new keys can be appended
-     * or inserted anywhere.
+     * This is the last constant; only the count helpers follow it. Order does not affect any
+     * value, so new keys can be appended or inserted anywhere among the constants.
      */
     String APPS_NOTIFICATION_DELETE = "apps.notification.delete";
+
+    /**
+     * Picks the showresultsfromcategories variant that matches a number of categories: _0 for
+     * zero, _1 for one and _n for any larger count.
+     *
+     * @param count the number of categories, never negative
+     * @return the matching key
+     * @throws IllegalArgumentException if count is negative
+     */
+    static String showResultsFromCategoriesKey(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return APPS_ACTION_SHOWRESULTSFROMCATEGORIES_0;
+        }
+        return count == 1 ? APPS_ACTION_SHOWRESULTSFROMCATEGORIES_1
+                : APPS_ACTION_SHOWRESULTSFROMCATEGORIES_N;
+    }
+
+    /**
+     * Picks the key that describes a number of selected attributes: apps.attributes.none for
+     * zero, the _1 variant for one and the _n variant for any larger count.
+     *
+     * @param count the number of selected attributes, never negative
+     * @return the matching key
+     * @throws IllegalArgumentException if count is negative
+     */
+    static String numberOfSelectedAttributesKey(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return APPS_ATTRIBUTES_NONE;
+        }
+        return count == 1 ? APPS_ATTRIBUTES_NUMBEROFSELECTED_1 : APPS_ATTRIBUTES_NUMBEROFSELECTED_N;
+    }
 }
